Camera shake from Paimon's impacts and ceremony beats always plays at full strength. It ignores the vanilla "Distortion Effects" accessibility slider, and there is no way to turn it off. Players who are sensitive to motion cannot tone it down. Shake should follow that slider, scaling down and vanishing entirely at zero. There should also be a switch to disable it outright, and pulses that arrive while shake is off must never play later.

Today `impact` records every pulse, and `camera` picks the strongest surviving one after quadratic time decay and distance falloff. The only scaling applied is the global `STRENGTH` multiplier. Nothing consults the player's own preferences. Vanilla already gives players a knob for exactly this kind of effect: the screen effect scale option, the "Distortion Effects" slider. Nausea and portal warping honour it, and this shake does not. Impacts from the VFX packets and from the ceremony beats, which go up to 0.9, therefore always jolt the view.

I want two things. First, a public `ENABLED` switch that turns shake off completely. Second, a `FOLLOW_DISTORTION_SETTING` flag, on by default, that multiplies the final intensity by the slider value read from `mc.options.screenEffectScale().get()`, clamped to 0..1. Both are combined in one small helper, `userScale`, which returns 0 when shake is off, 1 when the slider is ignored, and otherwise the clamped slider value.

I could scale `amount` inside `impact` instead. But the slider can change while pulses are pending, and `impact` has no camera context. Applying the factor in `camera`, next to `intensity *= STRENGTH`, keeps every scaling in one place and always uses the current setting. I also considered simply lowering `STRENGTH`. That is a global field shared with whatever tunes it, though, and it would not track the per-player option.

Pending pulses need care. The existing code already clears the list when there is no player, so that stale pulses cannot fire later. I follow the same rule here. When `userScale` returns 0 or less, `camera` clears and returns without touching the event angles. Raising the slider or re-enabling shake within the 520 ms window then cannot replay an old jolt. `impact` also returns early when `ENABLED` is false, so the list does not fill up while shake is off. The slider is not checked in `impact`, because `camera` will drop those pulses on the next frame anyway. Callers are unaffected: `PaimonVfxClient` and `PaimonCeremonyClient` keep calling `impact(origin, amount)` as they do now, and `clear()` keeps its meaning.

Take a pulse of amount 1 at 260 ms and 22 blocks away. The raw value is 1 × 0.25 × 0.5 = 0.125, which becomes 0.1025 after `STRENGTH` 0.82. With the slider at 1.0 the new result is unchanged at 0.1025, so default behaviour is preserved. With the slider at 0.5 it becomes 0.05125, and every angle offset halves, since pitch, yaw and roll are all linear in intensity. With the slider at 0, or with `ENABLED` false, nothing is added to pitch, yaw or roll, and the list is emptied.

A test should pin down a few behaviours. Slider 1.0 and `FOLLOW_DISTORTION_SETTING` false both give today's offsets. A slider of 0.5 halves them. With a slider of 0, or `ENABLED` false, the event angles are left untouched and a later `camera` call with the setting restored adds nothing from the earlier pulse. Calling `impact` while disabled stores no pulse. Clamping guards against out-of-range option values, though vanilla probably already restricts the slider to 0..1.

@@ -20,13 +20,29 @@
 public final class PaimonCameraShakeClient {
     /** Global multiplier applied to the strongest active pulse. */
     public static float STRENGTH = 0.82F;
+    /** Master switch; when false, new impacts are ignored and pending pulses are dropped. */
+    public static boolean ENABLED = true;
+    /**
+     * When true, the vanilla "Distortion Effects" slider scales the shake, and a slider at zero
+     * suppresses it entirely.
+     */
+    public static boolean FOLLOW_DISTORTION_SETTING = true;
 
     private record Pulse(Vec3 origin, float amount, long created) {}
     private static final List<Pulse> PULSES = new ArrayList<>();
 
     private PaimonCameraShakeClient() {}
 
+    /** Combined player preference: 0 when shake is off, otherwise the clamped distortion slider (or 1). */
+    private static float userScale(Minecraft mc) {
+        if (!ENABLED) return 0;
+        if (!FOLLOW_DISTORTION_SETTING) return 1;
+        double distortion = mc.options.screenEffectScale().get();
+        return (float) Math.max(0, Math.min(1, distortion));
+    }
+
     public static void impact(Vec3 origin, float amount) {
+        if (!ENABLED) return;
         PULSES.add(new Pulse(origin, amount, PaimonClientClock.now()));
         if (PULSES.size() > 12) PULSES.remove(0);
     }
@@ -34,6 +50,8 @@
     public static void camera(ViewportEvent.ComputeCameraAngles event) {
         // Without a player, pending pulses are discarded so they cannot fire later.
         Minecraft mc = Minecraft.getInstance(); if (mc.player == null) { clear(); return; }
+        // Shake turned off by the player: drop pending pulses so they cannot replay once re-enabled.
+        float userScale = userScale(mc); if (userScale <= 0) { clear(); return; }
         long now = PaimonClientClock.now(); PULSES.removeIf(p -> now - p.created > 520);
         float intensity = 0; double shakeAge = 0;
         for (Pulse p : PULSES) {
@@ -43,7 +61,7 @@
             float value = (float) (p.amount * (1 - age) * (1 - age) * falloff);
             if (value > intensity) { intensity = value; shakeAge = age; }
         }
-        intensity *= STRENGTH;
+        intensity *= STRENGTH * userScale;
         float pitch = ((float) Math.sin(shakeAge * 34.0) * 0.72F + (float) Math.sin(shakeAge * 81.0) * 0.28F) * intensity;
         float yaw = ((float) Math.cos(shakeAge * 29.0) * 0.64F + (float) Math.sin(shakeAge * 67.0) * 0.21F) * intensity;
         event.setPitch(event.getPitch() + pitch); event.setYaw(event.getYaw() + yaw); event.setRoll(event.getRoll() + (float)Math.sin(shakeAge * 41.0) * intensity * 0.32F);
